The public accounts page shows its three money totals only in units of ten thousand, as raw decimals. A small total can appear as something like 5.0E-4, and nobody can read the exact amount from the page. Readers of a public account should be able to check the real figure. Holding down the referrer button should briefly show the referrers' donation total in full, and holding the platform button the platform's total and balance, each labelled, with thousands separators and two decimals. Such a hold then no longer opens the detail page. Before the figures arrive, holding behaves as today; ordinary taps and the page's own texts stay the same.

The page receives three amounts, ydyzje, ptzje and ptye, and writes each one to its text field after dividing it by 10000 and appending an empty string. What the reader sees is Double's default string form of the quotient. The undivided values are local variables, so once the fields are filled nothing on the screen can recover the amount that was received.

For round totals this is tolerable. The comment beside the code gives the case itself: 125000.0 becomes "12.5". For a small total it is poor. An amount of 5.0 gives a quotient of 0.0005, and Double's default form switches to scientific notation below one thousandth, so the field reads "5.0E-4". On a page whose purpose is to make accounts public, that is a figure most people cannot interpret, and there is nowhere on it to ask for the plain one.

The obvious alternative is to change the text in the fields, either to the full amount or to a rounded quotient. I don't want to do that here. The layout probably carries a unit caption near each field, and a full amount next to a caption for ten thousands would be wrong by a factor of ten thousand. Rounding the quotient would also hide a total of 5.0 altogether. Leaving the fields as they are and offering the full amount on request avoids both problems, and I need no change to the layout.

The next question is what the reader touches. Making the three amount fields respond to taps looks natural, but peerMoneyButton and platButton are declared as plain View, so either could be a whole row that contains its amounts. A child that becomes clickable takes the touch away from its parent, and a tap on the number would then stop opening the page. Even a long-press listener on the child makes it consume the touch. I would have to check the layout to rule that out, so I prefer a gesture that is safe in either arrangement.

Holding the buttons themselves is that gesture. Both already get this object as their click listener in setUp, so they are clickable now, and adding a long-press listener does not alter how an ordinary tap is delivered. The two buttons also split the figures sensibly: the referrer button answers with the referrers' donation total, and the platform button with the platform's total and its balance. The head count needs nothing, because it is displayed unchanged.

One behaviour does shift, and it should be stated openly. Today a long hold on a button still ends in a click on release, because nothing handles the long press. When onLongClick returns true, Android treats the press as used up and the click does not follow. That is what I want once there is something to display, since opening a page on top of the message would defeat it. When there is nothing to display the method returns false, and the release goes on to click as it does now.

That makes it necessary to know whether a reply has been processed. Zero cannot serve as the marker, because zero is a legitimate balance. I therefore keep a separate totalsLoaded flag next to the three amounts and set it only after the amounts have been stored. All of this happens in the same branch that fills the fields, so the full figures and the divided ones always come from the same reply. If another reply is handled later, both are replaced together. The new fields have no initialisers, which also avoids any question of them being reset after the superclass constructor runs.

For the text I use String.format with "%,.2f" and Locale.CHINA. The explicit locale matters: with the device default, some phones would swap the comma and the point or use other digits, and an amount in a published account should not change its look that way. Two decimals suit money, and the grouping makes large totals readable. I add a label to each amount but no currency word, since the code here does not say which unit the server sends.

With 125000.0 as the referrers' total, the field reads "12.5" now and still does afterwards; holding the referrer button also brings up "推荐人总捐助额：125,000.00". With 5.0 as the platform balance the field keeps "5.0E-4", while the platform button's message has "平台余额：5.00" on its second line. A negative balance of -1200.5 comes out as "-1,200.50", which is what a reader would expect.

A Toast is enough to carry the message. It needs no view of its own, disappears without help, and takes its context from the pressed view. I use the long duration because the platform message has two lines to read. Holding a button twice simply queues a second message, which does not seem worth extra state. The default case of the switch returns false, so if the listener is ever attached to another view, its press is not swallowed.

A test should first pin down that onLongClick returns false for both buttons before any reply and displays nothing. After a reply with known amounts it should return true, and each button should produce its own labelled text, including the small 5.0 case and a grouped one such as 125000.0. It should also check that the three fields still hold the same divided strings and that a plain click still reaches the existing listener. The class comment at the top says the buttons are wired and the fields are filled, so it has to mention the long press and the kept totals as well.

@@ -1,7 +1,8 @@
 /*
  * Shows account totals for referrers and for the platform, and links to two detail pages. setUp
  * finds the four text fields, sends the summary request under caller id 100 through the base class
- * handler, and wires both buttons. dispatchResult fills the fields when the reply Intent arrives,
+ * handler, and wires both buttons for taps and long presses. dispatchResult fills the fields and
+ * keeps the undivided totals when the reply Intent arrives, onLongClick shows those totals in full,
  * and init only sets the title.
  */
 package com.ez08.business;
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ez08.growpeer.R;
 import com.ez08.support.net.EzNet;
@@ -19,7 +23,8 @@
 import com.support.tools.CommonUtility;
 import com.support.tools.TitleBarUtils;
 
-public class PublicSortLayout extends AbstractScrollView implements android.view.View.OnClickListener {
+public class PublicSortLayout extends AbstractScrollView implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	
 	public PublicSortLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +33,10 @@
 	View peerMoneyButton;
 	View platButton;
 	TextView peerMoneyText, peerSumText, platMoneyText, platYeText;
+	
+	// Undivided amounts of the last reply; they mean nothing until totalsLoaded is true.
+	double peerMoney, platMoney, platYe;
+	boolean totalsLoaded;
 	
 	@Override
 	public final void setUp(final Context context) {
@@ -44,6 +53,9 @@
 		
 		peerMoneyButton.setOnClickListener(this);
 		platButton.setOnClickListener(this);
+		// Holding a button shows its amounts in full.
+		peerMoneyButton.setOnLongClickListener(this);
+		platButton.setOnLongClickListener(this);
 		
 	}
 
@@ -72,6 +84,11 @@
 			peerMoneyText.setText((ydyzje / 10000) + "");
 			platMoneyText.setText((ptzje / 10000) + "");
 			platYeText.setText((ptye / 10000) + "");
+			// Keep the amounts as received, so that onLongClick can show them exactly.
+			peerMoney = ydyzje;
+			platMoney = ptzje;
+			platYe = ptye;
+			totalsLoaded = true;
 			break;
 		}
 	}
@@ -92,6 +109,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to show yet: returning false lets the press end as a normal click.
+		if (!totalsLoaded) {
+			return false;
+		}
+		String message;
+		switch (v.getId()) {
+		case R.id.btnPeerMoney:
+			message = "推荐人总捐助额：" + formatFull(peerMoney);
+			break;
+		case R.id.btnPlat:
+			message = "平台总捐助额：" + formatFull(platMoney)
+					+ "\n平台余额：" + formatFull(platYe);
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/*
+	 * Writes an undivided amount with thousands separators and two decimals; for example,
+	 * 125000.0 becomes "125,000.00". The fixed locale keeps the form the same on every device.
+	 */
+	private static String formatFull(double amount) {
+		return String.format(Locale.CHINA, "%,.2f", amount);
+	}
+
+	@Override
 	public final void init() {
 		TitleBarUtils.initTitleBar(this, "账目公示");
 	}
